Loading a list of events currently asks the database for reminders separately for every event that has an alarm. The number of queries therefore grows with the size of the calendar, and each one runs while the event rows are still being walked. The reads by uid, for the current window and for unsynced events all pay this cost. Please rework the local event reads so that a list's reminders are fetched together in a small number of queries. All these reads should share the same loading code. Callers must still get the same events, order, reminders and missing-event results as today.

The cost sits in mapToEventAndReminder. It maps the row under the cursor and, if event.hasAlarm is set, immediately calls getReminderList for that one local id. That method opens its own cursor on the Reminders table with a selection for a single eventId. For one event this is reasonable, but the same helper is called inside the row loops of getEvents, getAllEventsInner and getUnSyncedEventList, where it becomes one extra query per alarmed event.

Take a small list as an example: four rows with local ids 11, 12, 13 and 15, where all but 13 have an alarm. The present lines run the event query, then "eventId=11", "eventId=12" and "eventId=15", so four queries in total, three of them nested inside the loop over the first. With 1200 alarmed events it would be 1201 queries. The work is identical each time except for the number in the selection, which is a strong hint that it belongs in one statement.

My plan is to split the helper into two stages. The first stage maps rows and notes which events need reminders, keyed by the local _id. The second stage takes the noted ids, reads their reminders with an IN selection and hands each event its own list. For the example above the second stage issues a single "eventId in (11,12,15)", so the whole read takes two queries instead of four.

The reminder query now has to return eventId along with minutes and method, because rows for several events arrive in one cursor and must be sorted back to their owners. The column certainly exists, since the present selection already filters on it. I group the rows into a map from local id to reminders, and the event id passed to each Reminder is still that same local id.

I considered joining Reminders onto the event query instead. That would repeat the event columns for every reminder and force the loops to fold rows back together. It would also mean touching the view or the projections that the mapper relies on, which live elsewhere. A second query over the collected ids leaves the event queries exactly as they are and confines the work to the reminder side.

One IN list for an arbitrarily long event list would make an arbitrarily long SQL string, so I cap each statement at 500 ids. The cap is a judgement rather than a hard database limit. With it, 1200 alarmed events need three reminder queries, and the full read is four queries rather than 1201. The boundaries are simple: exactly 500 ids is one batch, 501 is two, and zero ids means the batch loop never starts and no reminder query is sent at all.

The keys have to be the _id values read from the cursor, not event.eventId. The present code reads the _id column into a local that is confusingly called eventId, and that value is what Reminders is keyed on. I could probably read it back from event.id after mapping, but that depends on what the mapper does. Recording the id at the moment the row is mapped avoids relying on it.

Two kinds of event without reminders must stay distinct. An event flagged with an alarm but with no rows in Reminders gets an empty list today, because getReminderList returns the list it created. If the reminder rows are two for 11 and one for 15, then 11 ends up with two reminders, 15 with one and 12 with an empty list, now as before. Event 13 has no alarm, so its reminder field is never set here and keeps whatever the mapper gave it.

I also want to avoid introducing shared state. Should two rows in one result carry the same _id, each mapped Event currently receives a separately built list. Holding a list of events per id and copying the reminders into a fresh ArrayList for each one keeps those lists independent. The Reminder objects themselves would be shared in that case, but duplicate local ids in a single result are probably not something the view produces.

Order needs a little thought. The event order comes from the cursor, and I add events to the result in the same walk, so it cannot change; the sort order used by getAllEventsInner is untouched. Neither the old nor the new reminder query asks for an ordering. Within one event I append rows as they arrive, which in practice should be the same sequence as before, but strictly the database promises nothing in either version. I would rather not invent an ordering as part of this work.

The single-event reads should use the same two stages, otherwise the rule about alarms and reminders would exist twice. The two getEventInner overloads and getEventInDb each repeat an identical query against EventsView with only the selection differing, so they can share one method that maps the first row and attaches its reminders. They still cost at most one reminder query, now phrased as an IN list with one id. No match still has to yield null: the alarm receiver wraps getAlertEvent in Optional.ofNullable, and getEvent turns null into its error callback.

For lists, getEvents and getUnSyncedEventList can go through one query method that takes the table, projection, selection and arguments, since they pass null for everything else. getAllEventsInner uses queryWithAdditionalWhere, so it keeps its own call and only hands the cursor over to the shared reading step. That step accepts a null cursor and returns an empty list, matching the present checks. The separate getCount test is unnecessary, because moveToNext on an empty cursor simply returns false.

Threading stays put: getEvents still does everything inside the executor task, and the synchronous reads remain on the calling thread. The event rows and the reminders are still read by separate statements, so a write landing between them can be seen in one and not the other. That window exists now for every event; the new arrangement moves it to the end of the list without closing it. The class comment that describes the per-row helper also has to be brought up to date.

A test should pin down results and query counts together. I would store the four events above, read them through the uid, window and unsynced paths, and compare reminders per event, including the empty list for 12 and the untouched field on 13. A second case would use 501 alarmed events and check that the last one still gets its reminders and that only two reminder queries run. A third would confirm that getAlertEvent returns null for an unknown begin time and a fully loaded event for a known one.

@@ -5,7 +5,8 @@
  * thread, including the wearable-provider lookup, the alarm-facing reads and all writes. Local
  * edits mark rows unsynced. syncEvent and syncCalendar apply incoming EventMessage batches and
  * then record how far syncing has reached in the SyncInfo key/value table. Every local event read
- * goes through mapToEventAndReminder, which attaches reminders only for events that have an alarm.
+ * maps its rows with mapRow and then calls attachReminders, which loads the reminders of all
+ * mapped events that have an alarm together instead of one event at a time.
  */
 package com.samsung.android.app.calendar.model;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * getAllEventsInner reads spans seven days counting today.
      */
     private static final int ADDITIONAL_DAYS_OF_SYNC_PERIOD = 6;
+    /**
+     * Most event ids put into one Reminders query, so the IN list stays bounded however many
+     * events are loaded.
+     */
+    private static final int REMINDER_QUERY_BATCH_SIZE = 500;
 
     /**
      * Held weakly, so each use calls get() and may receive null once the context has been
@@ -81,29 +88,13 @@
         // Query and callback both run on a pool thread; an empty list is delivered when no row
         // matches, never null.
         mExecutor.execute(() -> {
-            List<Event> eventList = new ArrayList<>();
-
-            String selection = "eventUid=?";
-            String[] selectionArgs = new String[]{eventUId};
-
-            try (Cursor cursor = mSQLiteManager.query(
+            // Every row sharing the uid, such as rows with different begin times, becomes its own
+            // Event.
+            List<Event> eventList = queryEvents(
                     "EventsView",
                     EventColumns.PROJECTION_EVENTS_VIEW,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null)) {
-                // moveToFirst positions on row one before the do-while, so each row is mapped
-                // once; every row sharing the uid, such as rows with different begin times,
-                // becomes its own Event.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        Event event = mapToEventAndReminder(cursor);
-                        eventList.add(event);
-                    } while (cursor.moveToNext());
-                }
-            }
+                    "eventUid=?",
+                    new String[]{eventUId});
 
             if (callback != null) {
                 callback.onEventListLoaded(eventList);
@@ -135,8 +126,6 @@
      * order.
      */
     private List<Event> getAllEventsInner(String additionalWhere) {
-        List<Event> eventList = new ArrayList<>();
-
         // Today's Julian day in the app's time zone. Example: if it is 2460000, the selection
         // keeps rows with endDay at least 2460000 and beginDay at most 2460006, so an event ending
         // today or starting within six days is included, while one that ended yesterday is not.
@@ -164,17 +153,8 @@
                 null,
                 sortOrder,
                 additionalWhere)) {
-            // A fresh cursor sits before its first row, so the while loop starting with moveToNext
-            // visits every row.
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    Event event = mapToEventAndReminder(cursor);
-                    eventList.add(event);
-                }
-            }
-        }
-
-        return eventList;
+            return readEvents(cursor);
+        }
     }
 
     @Override
@@ -303,48 +283,22 @@
      * several rows per event; only the first matching row is mapped.
      */
     private Event getEventInner(long eventId, Long eventBegin) {
-        try (Cursor cursor = mSQLiteManager.query(
-                "EventsView",
-                EventColumns.PROJECTION_EVENTS_VIEW,
+        return queryFirstEvent(
                 "eventId=? AND begin=?",
-                new String[]{Long.toString(eventId), Long.toString(eventBegin)},
-                null,
-                null,
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return mapToEventAndReminder(cursor);
-            }
-        }
-
-        return null;
+                new String[]{Long.toString(eventId), Long.toString(eventBegin)});
     }
 
     private Event getEventInner(String uid, Long begin) {
-        try (Cursor cursor = mSQLiteManager.query(
-                "EventsView",
-                EventColumns.PROJECTION_EVENTS_VIEW,
+        return queryFirstEvent(
                 "eventUid=? AND begin=?",
-                new String[]{uid, Long.toString(begin)},
-                null,
-                null,
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return mapToEventAndReminder(cursor);
-            }
-        }
-
-        return null;
-    }
-
-    private Event getEventInDb(Event event) {
-        String selection = "eventUid=?";
-        String[] selectionArgs = new String[]{event.eventUid};
-
-        if (event.isRepeat != 0) {
-            selection = "eventId=? AND begin=?";
-            selectionArgs = new String[]{String.valueOf(event.eventId), String.valueOf(event.begin)};
-        }
-
+                new String[]{uid, Long.toString(begin)});
+    }
+
+    /**
+     * Maps only the first EventsView row matching the selection, with its reminders; returns null
+     * when no row matches.
+     */
+    private Event queryFirstEvent(String selection, String[] selectionArgs) {
         try (Cursor cursor = mSQLiteManager.query(
                 "EventsView",
                 EventColumns.PROJECTION_EVENTS_VIEW,
@@ -353,12 +307,45 @@
                 null,
                 null,
                 null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return mapToEventAndReminder(cursor);
-            }
-        }
-
-        return null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            Map<Long, List<Event>> alarmEvents = new HashMap<>();
+            Event event = mapRow(cursor, alarmEvents);
+            attachReminders(alarmEvents);
+            return event;
+        }
+    }
+
+    /**
+     * Maps every row of the given table or view that matches the selection; returns an empty list,
+     * never null, when no row matches.
+     */
+    private List<Event> queryEvents(String table, String[] projection, String selection,
+            String[] selectionArgs) {
+        try (Cursor cursor = mSQLiteManager.query(
+                table,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)) {
+            return readEvents(cursor);
+        }
+    }
+
+    private Event getEventInDb(Event event) {
+        String selection = "eventUid=?";
+        String[] selectionArgs = new String[]{event.eventUid};
+
+        if (event.isRepeat != 0) {
+            selection = "eventId=? AND begin=?";
+            selectionArgs = new String[]{String.valueOf(event.eventId), String.valueOf(event.begin)};
+        }
+
+        return queryFirstEvent(selection, selectionArgs);
     }
 
     @Override
@@ -482,23 +469,7 @@
      */
     @Override
     public List<Event> getUnSyncedEventList(long timeout) {
-        List<Event> eventList = new ArrayList<>();
-        String selection = "synced=0";
-
-        try (Cursor cursor = mSQLiteManager.query(
-                "Events",
-                EventColumns.PROJECTION_EVENTS,
-                selection,
-                null, null, null, null)) {
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    Event event = mapToEventAndReminder(cursor);
-                    eventList.add(event);
-                }
-            }
-        }
-
-        return eventList;
+        return queryEvents("Events", EventColumns.PROJECTION_EVENTS, "synced=0", null);
     }
 
     @Override
@@ -736,30 +707,38 @@
         AppLog.info(TAG, "Update event : " + updateCount + ", took (" + endTime + "ms)");
     }
 
-    private List<Reminder> getReminderList(long eventId) {
-        List<Reminder> reminderList = new ArrayList<>();
-
-        String[] projection = new String[]{"minutes", "method"};
-        // The id is numeric, so it is concatenated into the selection; minutes and method are read
-        // as strings and paired with the event id in each Reminder.
-        String selection = "eventId=" + eventId;
+    /**
+     * Reads the reminders of all given local event ids with one query, grouped by id; an id
+     * without any reminder row has no entry in the result.
+     */
+    private Map<Long, List<Reminder>> getReminderMap(List<Long> eventIds) {
+        Map<Long, List<Reminder>> reminderMap = new HashMap<>();
+
+        // eventId is part of the projection because the rows of several events arrive in one
+        // cursor and have to be told apart.
+        String[] projection = new String[]{"eventId", "minutes", "method"};
+        // The ids are numeric, so they are joined straight into the selection. Example: ids 5 and
+        // 9 give eventId in (5,9).
+        String selection = "eventId in (" + TextUtils.join(",", eventIds) + ")";
 
         try (Cursor cursor = mSQLiteManager.query(
                 "Reminders",
                 projection,
                 selection,
                 null, null, null, null)) {
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    reminderList.add(new Reminder(
-                            eventId,
-                            cursor.getString(cursor.getColumnIndex("minutes")),
-                            cursor.getString(cursor.getColumnIndex("method"))));
+                    long eventId = cursor.getLong(cursor.getColumnIndex("eventId"));
+                    reminderMap.computeIfAbsent(eventId, key -> new ArrayList<>())
+                            .add(new Reminder(
+                                    eventId,
+                                    cursor.getString(cursor.getColumnIndex("minutes")),
+                                    cursor.getString(cursor.getColumnIndex("method"))));
                 }
             }
         }
 
-        return reminderList;
+        return reminderMap;
     }
 
     private List<Reminder> getReminderListFromWearableCalendarProvider(long eventId) {
@@ -807,18 +786,60 @@
         return reminderList;
     }
 
-    private Event mapToEventAndReminder(Cursor cursor) {
+    /**
+     * Maps all rows of a fresh cursor in cursor order, then loads their reminders together; a null
+     * cursor gives an empty list.
+     */
+    private List<Event> readEvents(Cursor cursor) {
+        List<Event> eventList = new ArrayList<>();
+        Map<Long, List<Event>> alarmEvents = new HashMap<>();
+
+        // A fresh cursor sits before its first row, so starting with moveToNext visits every row.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                eventList.add(mapRow(cursor, alarmEvents));
+            }
+        }
+
+        attachReminders(alarmEvents);
+        return eventList;
+    }
+
+    /**
+     * Maps the current row without its reminders. An event flagged with an alarm is also recorded
+     * in alarmEvents under its local id, for attachReminders to complete.
+     */
+    private Event mapRow(Cursor cursor, Map<Long, List<Event>> alarmEvents) {
         // Both EventsView and Events cursors must carry an _id column; that local id is what the
         // Reminders table is keyed on.
         long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         Event event = mEventMapper.mapToEvent(cursor, eventId);
-        // Reminders are queried only for events flagged with an alarm; for the rest the reminder
+        // Reminders are wanted only for events flagged with an alarm; for the rest the reminder
         // field stays as the mapper set it.
         if (event.hasAlarm) {
-            event.setReminder(getReminderList(eventId));
+            alarmEvents.computeIfAbsent(eventId, key -> new ArrayList<>()).add(event);
         }
 
         return event;
     }
+
+    private void attachReminders(Map<Long, List<Event>> alarmEvents) {
+        List<Long> eventIds = new ArrayList<>(alarmEvents.keySet());
+
+        for (int start = 0; start < eventIds.size(); start += REMINDER_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + REMINDER_QUERY_BATCH_SIZE, eventIds.size());
+            List<Long> batch = eventIds.subList(start, end);
+            Map<Long, List<Reminder>> reminderMap = getReminderMap(batch);
+
+            for (Long eventId : batch) {
+                List<Reminder> reminderList =
+                        reminderMap.getOrDefault(eventId, Collections.emptyList());
+                // Each event gets its own list, empty when it has an alarm but no reminder rows.
+                for (Event event : alarmEvents.get(eventId)) {
+                    event.setReminder(new ArrayList<>(reminderList));
+                }
+            }
+        }
+    }
 }
